The chart screen's eleven tabs are described in three separate places: the tab labels, the page list and the tab listener's refresh chain. Intraday and five-day are also checked as bare 0 and 1 elsewhere. Each place repeats the same order by hand, so inserting or reordering a chart can silently misalign labels, pages and refresh behaviour. Describe the tab layout once and derive the rest from it.

A starting "tabId" extra that matches no tab should open the intraday page. Today it leaves the strip and pager pointing at a page that does not exist.

Today the order of the chart tabs exists three times over. initTabs adds eleven labels with eleven nearly identical addTabFromLayout calls. initFragments creates eleven pages and appends them in what it hopes is the same order. The tab listener then holds a chain of else-if branches that maps the literal indices 5 to 10 to the six single-line fields. On top of that, loadStockDetail and stockDetailCallback test selectedTab against the bare numbers 0 and 1 to mean intraday and five-day.

The comments already admit the coupling. One says the tab order "must match the page order in initFragments", and another says the adds "must follow initTabs". Nothing enforces either. If someone adds a two-day chart after the five-day tab, they must change the label list, the page list, every number in the refresh chain and possibly the intraday checks. If they miss one, the strip says "week" while the pager shows a month chart, or the wrong single-line page gets refreshed.

My plan is to make position the single key. A set of private static final int constants names each pager position, from TAB_INTRADAY = 0 through TAB_SINGLE_1300 = 10. One TAB_TITLES array then holds the label resource for each position in that order. initTabs loops over TAB_TITLES and adds one tab per entry. initFragments loops over the same length and appends whatever createPage(position) returns, so a page always lands at the index of its label.

createPage is a switch over the constants. I use a switch, not a data table, because the pages are not uniform. The intraday and five-day pages are their own classes, and the candle pages need a PeriodType. The single-line pages need a display count whose declared type I would rather not assume. A switch keeps each kind's construction as it is today and still ties it to a named position. Each case also stores the page in its existing field: timeLineFragment, weekFragment, singleLine130Fragment and so on. stockDetailCallback still reaches timeLineFragment directly, and the other fields stay in place.

The day, week and month cases differ only in period type, so a small createCandlePage(PeriodType) helper sets the type and KlineType.Large_kline and returns the page. The single-line cases keep their explicit new SingleLineFragment() and setDisplayNum(SingleLineFragment.DISPLAY_NUM_…) calls. The default case throws IllegalArgumentException. The only caller is the loop bounded by TAB_TITLES.length, so this fires only if someone lengthens the label array without writing a page for the new position. That is the kind of drift this change is meant to make loud.

The tab listener's else-if chain is the part most likely to go wrong, and I can remove it entirely. Once fragmentList is indexed by position, the listener looks up fragmentList.get(selectedIndex). If that page is a SingleLineFragment, it calls refresh(). Whether a page refreshes on selection then follows from what the page is, not from a number copied by hand. I guard the lookup with fragmentList != null and a bounds check. An index outside the list refreshes nothing, which is also what the chain does today for any index not in 5 to 10.

The ordering comment in onViewCreated still holds. initTabs runs before initFragments, but the listener is only notified from initViewPager, after the pages exist. initTabs still uses fragmentList == null as its "first build" test, so the labels are added once per fragment instance, as before.

The starting tab is the other real gap. initViewPager reads the "tabId" extra, default 0, and passes it unchecked to tabChangeMenu.setCurrentTabAndNotify and to kLineViewPager.setCurrentItem. Take a tabId of 15. What the tab strip does with an index past its last tab probably depends on its own checks. If it notifies, the listener stores selectedTab = 15 and asks the pager for page 15, which the pager probably clamps to the last page. No refresh happens because the chain stops at 10. After that, loadStockDetail never requests anything, because 15 is neither 0 nor 1. A tabId of -1 is worse in a quieter way: it equals the initial selectedTab, so the listener ignores it entirely.

With the new lines, any tabId below 0 or at or above TAB_TITLES.length is replaced by TAB_INTRADAY before either call. The strip and pager then agree on page 0, selectedTab becomes 0, and detail loading works. For valid values nothing changes. A tabId of 7 still moves the pager to page 7 and refreshes singleLine130Fragment, exactly as the old branch for 7 did. The default of 0 is now written as TAB_INTRADAY and means the same thing.

The checks in loadStockDetail and stockDetailCallback switch from 0 and 1 to TAB_INTRADAY and TAB_FIVE_DAY. The behaviour is identical: a request goes out only on the intraday or five-day tab, and the fresh detail reaches timeLineFragment and KLineManager only on the intraday tab. I update the comments there to use the names, so they do not reintroduce the magic numbers in prose.

Several comments become false and need mending. The header comment gains a sentence saying the tab and pager positions are described once by the TAB_ constants and TAB_TITLES. The field comment no longer claims the tab listener reaches pages through the named fields; it now finds them by position in fragmentList. The initTabs comment that spelled out "0 is intraday, 1 five-day, 2-4…" gives way to a pointer to TAB_TITLES and createPage. The comment in initViewPager describes the new fallback.

Nothing outside this class should notice apart from the starting-tab fallback. KLineActivity still constructs the fragment with no arguments, and PageRegistry's getter and setter still take and return the same type. The new constants and helpers are private. The tab order, labels, period types and display counts are the same as today, so the visible screen is unchanged for every valid tab.

A test should pin down three things. First, for every position the label at TAB_TITLES[position] and the class of fragmentList.get(position) match what the old literal sequence produced: intraday, five-day, three KLine1Fragment pages with day, week and month periods, then six SingleLineFragment pages in increasing display count. Second, selecting each index 0 to 10 refreshes exactly the single-line page at that index and nothing else. Third, starting the activity with a tabId of -1, 11 or 15 lands on the intraday tab with selectedTab equal to 0, while a tabId of 9 still lands on page 9.

@@ -1,7 +1,8 @@
 /*
  * KLineFragment runs a tabbed chart screen made of a tab strip and a pager of eleven child pages:
  * intraday, five-day, day, week and month candles, and six single-line spans. Each tab index is
- * also the pager position. onViewCreated reads the stock detail from the activity intent, injects
+ * also the pager position, and both are described once by the TAB_ constants and TAB_TITLES.
+ * onViewCreated reads the stock detail from the activity intent, injects
  * the annotated views, subscribes to ObservableHub, builds the tabs, pages and pager, raises
  * PullRefreshState.klineRefresh and registers itself in PageRegistry; onDestroyView undoes each of
  * these. When the hub delivers a chart view, update() replaces the tab strip with a detail panel
@@ -59,6 +60,39 @@
 public class KLineFragment extends Fragment implements Observer{
 
 	/**
+	 * Pager positions, which are also the tab indices. TAB_TITLES lists the labels in this order
+	 * and createPage builds one page for each position.
+	 */
+	private static final int TAB_INTRADAY = 0;
+	private static final int TAB_FIVE_DAY = 1;
+	private static final int TAB_DAY = 2;
+	private static final int TAB_WEEK = 3;
+	private static final int TAB_MONTH = 4;
+	private static final int TAB_SINGLE_30 = 5;
+	private static final int TAB_SINGLE_90 = 6;
+	private static final int TAB_SINGLE_130 = 7;
+	private static final int TAB_SINGLE_260 = 8;
+	private static final int TAB_SINGLE_780 = 9;
+	private static final int TAB_SINGLE_1300 = 10;
+
+	/**
+	 * Tab labels indexed by pager position. Its length is the number of tabs and of pages.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.kline_hour,     // TAB_INTRADAY
+			R.string.kline_5day,     // TAB_FIVE_DAY
+			R.string.kline_day,      // TAB_DAY
+			R.string.kline_week,     // TAB_WEEK
+			R.string.kline_month,    // TAB_MONTH
+			R.string.kline_1month,   // TAB_SINGLE_30
+			R.string.kline_3month,   // TAB_SINGLE_90
+			R.string.kline_halfyear, // TAB_SINGLE_130
+			R.string.kline_year,     // TAB_SINGLE_260
+			R.string.kline_3year,    // TAB_SINGLE_780
+			R.string.kline_5year     // TAB_SINGLE_1300
+	};
+
+	/**
 	 * The tab strip and the two detail panels below share one area, and setVisibleChart keeps
 	 * exactly one of the three visible.
 	 */
@@ -80,8 +114,8 @@
 	@ViewInject(id = R.id.kLineSub)
 	private KLineSubView kLineSubView ;
 	/**
-	 * The page fragments are created once in initFragments and kept in fields so the tab listener
-	 * and stockDetailCallback can reach specific pages.
+	 * The page fragments are created once by createPage and kept in fields so stockDetailCallback
+	 * can reach specific pages. The tab listener finds its page by position in fragmentList.
 	 */
 	private KTimeLineFragment timeLineFragment;
 
@@ -202,34 +236,14 @@
 	 * 初始化页面标签数据
 	 */
 	private void initTabs() {
-		// Tab order must match the page order in initFragments, because the tab index is used
-		// directly as the pager position. 0 is intraday, 1 five-day, 2-4 day/week/month, and 5-10
-		// the single-line pages.
+		// The labels come from TAB_TITLES, whose order is the pager order that createPage
+		// follows, so the tab index can be used directly as the pager position.
 		// The cached root view keeps its tabs, so they are added only on the first call, before
 		// initFragments has built the page list.
 		if (fragmentList == null) {
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_hour);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_5day);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_day);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_week);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_month);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_1month);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_3month);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_halfyear);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_year);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_3year);
-			tabChangeMenu.addTabFromLayout(
-					R.layout.tab_kline_layout, R.string.kline_5year);
+			for (int title : TAB_TITLES) {
+				tabChangeMenu.addTabFromLayout(R.layout.tab_kline_layout, title);
+			}
 		}
 		
 		// The listener and click handler are set on every call, because a view created again from
@@ -259,20 +273,15 @@
 				selectedTab = selectedIndex;
 				kLineViewPager.setCurrentItem(selectedIndex);
 				
-				// Only the single-line pages (indices 5 to 10) are refreshed on selection. For
-				// example, index 7 turns the pager to page 7 and refreshes singleLine130Fragment.
-				if (5 == selectedTab) {
-					singleLine30Fragment.refresh();
-				}else if (6 == selectedTab) {
-					singleLine90Fragment.refresh();
-				}else if (7 == selectedTab) {
-					singleLine130Fragment.refresh();
-				}else if (8 == selectedTab) {
-					singleLine260Fragment.refresh();
-				}else if (9 == selectedTab) {
-					singleLine780Fragment.refresh();
-				}else if (10 == selectedTab) {
-					singleLine1300Fragment.refresh();
+				// Only the single-line pages are refreshed on selection, and the page at the
+				// selected position decides that. For example, index 7 (TAB_SINGLE_130) turns the
+				// pager to page 7 and refreshes singleLine130Fragment. An index outside the page
+				// list refreshes nothing.
+				if (fragmentList != null && selectedIndex >= 0 && selectedIndex < fragmentList.size()) {
+					Fragment page = fragmentList.get(selectedIndex);
+					if (page instanceof SingleLineFragment) {
+						((SingleLineFragment) page).refresh();
+					}
 				}
 			}
 			
@@ -283,64 +292,83 @@
 		if(fragmentList == null){
 			fragmentList = new ArrayList<>();
 			
-			// Each add appends at the position of the matching tab, so the order here must follow
-			// initTabs.
-			timeLineFragment = new KTimeLineFragment();
-			fragmentList.add(timeLineFragment);
-			
-			time5LineFragment = new KTime5LineFragment();
-			fragmentList.add(time5LineFragment);
-			
-			dayFragment = new KLine1Fragment();
+			// One page per tab, appended in TAB_TITLES order so each page sits at the position
+			// of its tab.
+			for (int position = 0; position < TAB_TITLES.length; position++) {
+				fragmentList.add(createPage(position));
+			}
+		}
+	}
+
+	/**
+	 * Builds the page shown at the given pager position and keeps it in its field. Every position
+	 * from 0 to TAB_TITLES.length - 1 has a case; a missing case means TAB_TITLES gained a label
+	 * without a page.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+			case TAB_INTRADAY:
+				timeLineFragment = new KTimeLineFragment();
+				return timeLineFragment;
+			case TAB_FIVE_DAY:
+				time5LineFragment = new KTime5LineFragment();
+				return time5LineFragment;
 			// Day, week and month pages are the same fragment class and differ only in period
 			// type.
-			dayFragment.setKlineType(PeriodType.Day_line);
-			dayFragment.setKlineSizeType(KlineType.Large_kline);
-			fragmentList.add(dayFragment);
-			
-			
-			weekFragment =new KLine1Fragment();
-			weekFragment.setKlineType(PeriodType.Week_line);
-			weekFragment.setKlineSizeType(KlineType.Large_kline);
-			fragmentList.add(weekFragment);
-			
-			monthFragment =new KLine1Fragment();
-			monthFragment.setKlineType(PeriodType.Month_line);
-			monthFragment.setKlineSizeType(KlineType.Large_kline);
-			fragmentList.add(monthFragment);
-			
+			case TAB_DAY:
+				dayFragment = createCandlePage(PeriodType.Day_line);
+				return dayFragment;
+			case TAB_WEEK:
+				weekFragment = createCandlePage(PeriodType.Week_line);
+				return weekFragment;
+			case TAB_MONTH:
+				monthFragment = createCandlePage(PeriodType.Month_line);
+				return monthFragment;
 			// The six single-line pages differ only in how many points they display.
-			singleLine30Fragment = new SingleLineFragment();
-			singleLine30Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_30);
-			fragmentList.add(singleLine30Fragment);
-			
-			
-			singleLine90Fragment = new SingleLineFragment();
-			singleLine90Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_90);
-			fragmentList.add(singleLine90Fragment);
-			
-			singleLine130Fragment = new SingleLineFragment();
-			singleLine130Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_130);
-			
-			fragmentList.add(singleLine130Fragment);
-			
-			singleLine260Fragment = new SingleLineFragment();
-			singleLine260Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_260);
-			fragmentList.add(singleLine260Fragment);
-			
-			singleLine780Fragment = new SingleLineFragment();
-			singleLine780Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_780);
-			fragmentList.add(singleLine780Fragment);
-			
-			singleLine1300Fragment = new SingleLineFragment();
-			singleLine1300Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_1300);
-			fragmentList.add(singleLine1300Fragment);
-		}
+			case TAB_SINGLE_30:
+				singleLine30Fragment = new SingleLineFragment();
+				singleLine30Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_30);
+				return singleLine30Fragment;
+			case TAB_SINGLE_90:
+				singleLine90Fragment = new SingleLineFragment();
+				singleLine90Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_90);
+				return singleLine90Fragment;
+			case TAB_SINGLE_130:
+				singleLine130Fragment = new SingleLineFragment();
+				singleLine130Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_130);
+				return singleLine130Fragment;
+			case TAB_SINGLE_260:
+				singleLine260Fragment = new SingleLineFragment();
+				singleLine260Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_260);
+				return singleLine260Fragment;
+			case TAB_SINGLE_780:
+				singleLine780Fragment = new SingleLineFragment();
+				singleLine780Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_780);
+				return singleLine780Fragment;
+			case TAB_SINGLE_1300:
+				singleLine1300Fragment = new SingleLineFragment();
+				singleLine1300Fragment.setDisplayNum(SingleLineFragment.DISPLAY_NUM_1300);
+				return singleLine1300Fragment;
+			default:
+				throw new IllegalArgumentException("No chart page for tab " + position);
+		}
+	}
+
+	private KLine1Fragment createCandlePage(PeriodType periodType) {
+		KLine1Fragment page = new KLine1Fragment();
+		page.setKlineType(periodType);
+		page.setKlineSizeType(KlineType.Large_kline);
+		return page;
 	}
 	
 	private void initViewPager() {
-		// The "tabId" extra picks the starting tab and defaults to 0, the intraday page.
-		int tabId = getActivity().getIntent().getIntExtra("tabId", 0);
+		// The "tabId" extra picks the starting tab and defaults to TAB_INTRADAY. A value with no
+		// matching tab falls back to TAB_INTRADAY as well, so the tab strip and the pager start
+		// on the same existing page.
+		int tabId = getActivity().getIntent().getIntExtra("tabId", TAB_INTRADAY);
+		if (tabId < 0 || tabId >= TAB_TITLES.length) {
+			tabId = TAB_INTRADAY;
+		}
 		tabChangeMenu.setCurrentTabAndNotify(tabId);
 		kLineTitleView.setData(stockDetail);
 
@@ -430,9 +458,10 @@
 					stockDetail = ResponseParser.parseData(result,StockDetail.class);
 					TradingStatus.updateFromDetail(stockDetail);
 					StockTrendManager.getInstance().setStockDetail(stockDetail);
-					// The fresh detail goes to the intraday page and KLineManager only while tab 0
-					// is selected; on tab 1 it reaches only TradingStatus and StockTrendManager.
-					if(selectedTab == 0  &&  timeLineFragment!=null) {
+					// The fresh detail goes to the intraday page and KLineManager only while
+					// TAB_INTRADAY is selected; on TAB_FIVE_DAY it reaches only TradingStatus and
+					// StockTrendManager.
+					if(selectedTab == TAB_INTRADAY  &&  timeLineFragment!=null) {
 						timeLineFragment.updateStockDetail(stockDetail);
 						KLineManager.getInstance().updateDetail(stockDetail.getUcode(), stockDetail);
 					}
@@ -447,10 +476,10 @@
 	
 	/**
 	 * Requests fresh detail only when a stock is known, the activity is alive and not finishing,
-	 * and tab 0 or 1 is selected.
+	 * and TAB_INTRADAY or TAB_FIVE_DAY is selected.
 	 */
 	public void loadStockDetail() {
-    	if(stockDetail != null && getActivity() != null && !getActivity().isFinishing() && (selectedTab == 0 || selectedTab ==1)) {
+    	if(stockDetail != null && getActivity() != null && !getActivity().isFinishing() && (selectedTab == TAB_INTRADAY || selectedTab == TAB_FIVE_DAY)) {
 		    com.b.a.network.HttpHelper.getText(ApiUrls.buildStockDetailUrl(stockDetail.getUcode()), stockDetailCallback);
     	}
     }
